Moving the emittance probe to a position is open loop today. It always makes the full number of tries, even when the probe arrived on the first one, and it never says whether the target was reached. It does not wait for a position reading newer than the last move. A far move also overflows the short raw step setting and drives the probe the wrong way. I want moves that stop once the probe is close enough, accept a tolerance and report success. Long moves must be safe, and each correction must be based on a fresh reading. Moves may now take longer because the method waits after the last pass.

Today moveProbeToPos runs a plain for loop over tries. Each pass reads probePositionReading, computes steps as (int)(-100.0*(position - posCurrent)/0.5) and hands that to setSteps. It sleeps waitMillis between passes but not after the last one. Nothing in the loop looks at the result. The method returns void, so a caller cannot learn whether the probe ended up where it was asked to go. Once it is there, a second and third pass still send a setting, usually zero steps, and still cost a full wait each.

The worse weakness is the step range. setSteps narrows its int to short, and its own comment says counts beyond -32768..32767 wrap around. At 200 position units per... more precisely 100 steps per 0.5 units, so 200 steps per unit, any distance beyond about 163.8 units produces a count that wraps. Take the probe at 0.0 with a target of 200.0. The old code computes -40000 steps. The short cast turns that into 25536, so the probe moves about 127.7 units toward smaller positions, the opposite direction. The next pass then sees an even larger distance, but its count of about -65536 wraps to nearly zero, so the probe stays on the wrong side. The limit is not only theoretical, because moveProbeOut already sends a large count of -9999 in a single setting.

A third gap is the wait itself. After snooze(waitMillis) the loop reads getDevicedata() whatever its age. If the reader job has not delivered a new reading since the setting went out, the correction is computed from the position before the move. Because moves are relative, that sends the same distance again and overshoots. The reading device carries a timestamp. Callers already read getTimeStamp().getTime() on the setting device, and probably the reading device behaves the same way. That makes it possible to wait until a reading newer than the send arrives.

I keep the move inside this class rather than pushing the checks into the scan code. Converting distance to steps is the class's own job, and so is knowing the short limit of the raw setting. The scan only wants to say where the probe should go. The three-argument moveProbeToPos stays, so the scan's calls moveProbeToPos(startPos, 3, 2000) and moveProbeToPos(desiredPosition, 3, 2000) still compile. Its return type changes from void to boolean. That is source compatible for calls used as statements. It now delegates to a four-argument form that takes a tolerance.

For the default tolerance I use one step, 1.0/STEPS_PER_UNIT, which is 0.005 units. This choice follows from the existing arithmetic. With the default tolerance, the move stops when the remaining distance is under 0.005 units. Any such distance gives |200·error| < 1, and the cast truncates that to zero steps, so the old loop would only have sent a zero setting at that point. The default therefore changes nothing about where the probe ends up. It only skips the pointless passes. STEPS_PER_UNIT is 100.0/0.5, which is exactly 200.0. Multiplying the distance by -200.0 gives the same double as the old -100.0*d/0.5, because halving and doubling are exact in binary. The step counts stay the same for any distance.

For long moves I choose chunking over clamping inside setSteps. setSteps is public, and its wrap-around is documented behaviour. Changing it would change a public method's contract without the caller knowing. Instead, moveProbeToPos caps each send at MAX_STEPS_PER_MOVE, and every later pass re-reads and sends what remains. I set the cap at 9999, the same size moveProbeOut already sends in one setting. That keeps the count well inside the short range and keeps the hardware moves no longer than ones the code already issues.

Chunks need their own bound. If they counted against tries, a long move with three tries would use them all before it got anywhere. If they were free, a stuck probe would loop forever, since every pass would see the same large distance. So at the start I compute how many full chunks the initial distance needs: the absolute step count divided by the cap. Those chunks do not consume tries. Any chunk beyond that allowance, for example because the probe lagged, counts as a correction. Normal corrections always count. The loop therefore always ends after at most the initial chunk allowance plus tries passes.

Walking the 0.0 to 200.0 example through the new method gives a sensible sequence. The count is -40000 and the allowance is 40000/9999 = 4. Four chunks of -9999 go out. If each lands, the remaining distance is 200 − 4·9999/200 = 0.02 units, which gives -4 steps. That is sent as a normal correction. The next read is within tolerance, so the method returns true. In the small example from the old comment, the probe is at 6.0 and the target is 7.0. The old code sends -200, waits 2 s, sends about 0, waits 2 s, sends about 0 again, and returns immediately. The new code sends -200, waits for a fresh reading, sees 7.0 and returns true after a single setting.

The wait after each send works in two stages. First it sleeps waitMillis as before. Then it polls every 100 ms, for up to waitMillis more, until the reading timestamp differs from the value recorded just before the send. I record the timestamp before calling setSteps, so a reading that arrives during the send still counts as fresh. The timestamp may be null before the first reading arrives, so the helper maps that to 0. The poll never extends a wait by more than waitMillis plus one 100 ms poll, so a silent reader job slows a move but cannot hang it.

The last pass now waits too. That is the caller-visible timing change: the method no longer returns the instant the final setting goes out. Without that wait, the result would be judged on a stale reading and would nearly always say false. The scan prints "Probe at" with the reading straight after the move, and that print now reflects the settled position rather than the pre-move one.

When the probe is already within tolerance, no setting is sent at all. The scan derives a minimum date from the setting device's timestamp plus 500 ms. In that case the timestamp stays at the previous send. Probably that is still correct, because the probe has not moved since that send. With tries of zero or less, nothing is sent and the result simply reflects the current reading. Like the old loop, the method still needs position data and will fail if called before connected() is true. I also expose isAtPosition(position, tolerance) publicly, so a caller can re-check later without moving.

The step rule moves into a small distanceToSteps helper, which carries the old comment about direction. The moveProbeOut comment pointed at the rule in moveProbeToPos, so it must now point at the helper. The class header comment gains the tolerance, the fresh-reading wait and the chunking. The doc comment on the move must drop the "no wait follows the last try" sentence, which becomes false. main prints whether 7.0 was reached, and its comment says so.

A test should pin these down. The first case is a distance beyond 163.835 units: it must move in the right direction with every setting at or under 9999 in magnitude. The second case is a probe already on target: it must produce no setting and return true. The third is a reading that never changes: it must still end after the allowed passes and return false. The fourth is the 6.0 to 7.0 case: it must send -200 once. A fake reading whose timestamp lags should also show that the second correction waits for the newer value.

@@ -3,7 +3,9 @@
  * a shared DaqClient: a reader job for the probe position and the study-pulse readback, and a
  * setter job for the raw step setting and the study-pulse control. Moves are relative, so
  * moveProbeToPos reads the current position, turns the distance into a step count and sends it,
- * repeating with waits so each pass corrects what the previous one left. connected() stays false
+ * repeating with waits for a fresh reading so each pass corrects what the previous one left, until
+ * the probe is within tolerance or the tries run out; long moves go out in chunks that fit the
+ * short step setting. connected() stays false
  * while the position reading has no data, so callers should wait for it before moving. stop() ends
  * both jobs.
  */
@@ -30,6 +32,15 @@
 	private DeviceReader probePositionSetting;
 	private DeviceReader studyPulseReading;
 	private DeviceReader studyPulseControl;
+	
+	/** 100 steps per 0.5 position units. */
+	private static final double STEPS_PER_UNIT = 100.0/0.5;
+	/** Distances under one step truncate to zero steps, so one step is the default tolerance. */
+	private static final double DEFAULT_TOLERANCE = 1.0/STEPS_PER_UNIT;
+	/** Largest step count sent in one setting, the size of the move out and well inside short. */
+	private static final int MAX_STEPS_PER_MOVE = 9999;
+	/** Interval between checks for a position reading newer than the last send. */
+	private static final int FRESH_POLL_MILLIS = 100;
 	
 	public ProbeControl(int probeNumber, DaqClient daqClient) throws Exception {
 		
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * Per the step rule in moveProbeToPos, negative steps move toward larger positions, so -9999
+	 * Per the step rule in distanceToSteps, negative steps move toward larger positions, so -9999
 	 * drives the probe a long way in that direction.
 	 */
 	public void moveProbeOut() throws Exception {
@@ -77,22 +88,53 @@
 	}
 	
 	/**
-	 * Each try reads the position again and sends only the remaining distance. Example: at 6.0
-	 * with target 7.0, steps = -100*(1.0)/0.5 = -200; the cast truncates toward zero. No wait
-	 * follows the last try, so the caller gets control back at once.
-	 */
-	public void moveProbeToPos(double position, int tries, int waitMillis) throws Exception {
-		for (int i = 0; i < tries; i++) {
-			double posCurrent = probePositionReading.getDevicedata().doubleValue();
-			// 100 steps per 0.5 position units, negative steps move towards larger positions
-			int steps = (int) (-100.0*(position - posCurrent)/0.5);
+	 * Moves with the default tolerance of one step; see the four-argument form.
+	 */
+	public boolean moveProbeToPos(double position, int tries, int waitMillis) throws Exception {
+		return moveProbeToPos(position, DEFAULT_TOLERANCE, tries, waitMillis);
+	}
+
+	/**
+	 * Each pass reads the position again and sends only the remaining distance, then waits
+	 * waitMillis and up to waitMillis more for a position reading newer than the send, also after
+	 * the last pass. The move ends as soon as the probe is within tolerance, so a probe already
+	 * there gets no setting at all. Distances needing more than MAX_STEPS_PER_MOVE steps go out in
+	 * chunks of that size; as many chunks as the first distance needs do not use up tries, any
+	 * further ones do. Example: at 6.0 with target 7.0, steps = -200*(1.0) = -200. Returns whether
+	 * the latest reading is within tolerance of the target.
+	 */
+	public boolean moveProbeToPos(double position, double tolerance, int tries, int waitMillis) throws Exception {
+		int chunksLeft = Math.abs(distanceToSteps(position - readPosition())) / MAX_STEPS_PER_MOVE;
+		int corrections = 0;
+		while (corrections < tries) {
+			double error = position - readPosition();
+			if (Math.abs(error) < tolerance) {
+				return true;
+			}
+			int steps = distanceToSteps(error);
+			if (Math.abs(steps) > MAX_STEPS_PER_MOVE) {
+				steps = (steps > 0) ? MAX_STEPS_PER_MOVE : -MAX_STEPS_PER_MOVE;
+				if (chunksLeft > 0) {
+					chunksLeft--;
+				} else {
+					corrections++;
+				}
+			} else {
+				corrections++;
+			}
+			long stampBefore = readingStamp();
 			setSteps(steps);
-			if (i+1 < tries) {
-			    snooze(waitMillis);
-			}
-			
+			waitForFreshReading(stampBefore, waitMillis);
 		}
-		
+		return isAtPosition(position, tolerance);
+	}
+
+	/**
+	 * 100 steps per 0.5 position units, negative steps move towards larger positions; the cast
+	 * truncates toward zero.
+	 */
+	private static int distanceToSteps(double distance) {
+		return (int) (-STEPS_PER_UNIT*distance);
 	}
 	
 	/**
@@ -115,6 +157,27 @@
 	
 	public DeviceReader getProbePositionSetting() {
 		return probePositionSetting;
+	}
+	
+	/**
+	 * Whether the latest position reading lies within tolerance of the given position.
+	 */
+	public boolean isAtPosition(double position, double tolerance) {
+		return Math.abs(position - readPosition()) < tolerance;
+	}
+	
+	private double readPosition() {
+		return probePositionReading.getDevicedata().doubleValue();
+	}
+	
+	/**
+	 * Time of the latest position reading in milliseconds, 0 while it has none.
+	 */
+	private long readingStamp() {
+		if (probePositionReading.getTimeStamp() == null) {
+			return 0;
+		}
+		return probePositionReading.getTimeStamp().getTime();
 	}
 	
 	/**
@@ -170,9 +233,21 @@
     }
 
     /**
-     * Enables settings for two minutes, waits 6 s for data, moves probe 1 to 7.0 with three tries
-     * 2 s apart, then 10 s later moves it out; the shutdown hook is registered only after these
-     * steps.
+     * Sleeps waitMillis, then polls for up to waitMillis more until the position reading is newer
+     * than stampBefore.
+     */
+    private void waitForFreshReading(long stampBefore, int waitMillis) {
+        snooze(waitMillis);
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (readingStamp() == stampBefore && System.currentTimeMillis() < deadline) {
+            snooze(FRESH_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Enables settings for two minutes, waits 6 s for data, moves probe 1 to 7.0 with up to three
+     * tries at least 2 s apart and prints whether it arrived, then 10 s later moves it out; the
+     * shutdown hook is registered only after these steps.
      */
     public static void main(String[] args) throws Exception {
          
@@ -184,7 +259,9 @@
 	ProbeControl instance = new ProbeControl(1, daqClient);
 	
 	snooze(6000);
-	instance.moveProbeToPos(7.0, 3, 2000);
+	boolean arrived = instance.moveProbeToPos(7.0, 3, 2000);
+	System.out.println("Probe " + (arrived ? "reached" : "did not reach") + " 7.0, at "
+	        + Double.toString(instance.getProbePositionReading().getDevicedata().doubleValue()));
 	snooze(10000);
 	instance.moveProbeOut();
 	Runtime.getRuntime().addShutdownHook(new ShutdownHookImpl(instance, daqClient));
